The reload sheet forgets the amount the user picked whenever its view is created again. After a rotation, or after the system restores the app, the first configured amount is selected without notice, so the user can go on to reload a sum they did not choose. The sheet should come back with the amount they picked, as long as it is still offered. If it is no longer offered, the first amount applies and a confirmation left open for the old amount must close. A tapped amount must also always be the one whose label was displayed. A newly opened sheet still starts on the first amount.

The fault sits in `onViewCreated`. Every time a view is built, it calls `viewModel.selectAmount(reloadAmounts.amounts.first())` and then `viewModel.loadData()`. Nothing there asks whether an amount has already been chosen. That is right for a sheet that has just been opened, but wrong for one that Android is rebuilding.

Take the amounts 10.0, 20.0 and 50.0. The user taps position 2, so the listener passes 50.0 to `selectAmount` and refreshes the state. The device is then rotated. A view model normally outlives that, so it still holds 50.0 when the new view arrives, and the present line overwrites it with 10.0. The spinner and the button follow the view model, so both now show 10.0, and nothing tells the user that the sum has moved.

This is more than an annoyance, because the amount is money. The confirm menu is a child fragment whose title carries the formatted amount, and the fragment manager probably restores it along with the sheet. A user who rotates while that menu is open would read the old amount in its title while the view model holds the first one. Confirming would then probably reload the wrong sum.

Rotation and process death need different sources. After a rotation the view model still has the answer. After process death a fresh view model reports 0.0, which this code already treats as nothing selected, so the amount has to come from saved instance state. I therefore want one function, `chosenAmount`, which takes the view model's non-zero amount first and falls back to a value read from the bundle in `onCreate`.

Dropping the `selectAmount` call when `savedInstanceState` is not null would be shorter, but it covers only rotation. After process death the view model would stay at 0.0. The spinner would fall back to the first amount, while the button formats `viewModel.selectedAmount` directly and would show zero. The view model must always be given a real amount before `loadData`, so I keep the selection at that point and change only which amount it picks.

Another route is to put the amount in the view model's own saved state. That may be tidier in the long run, but it means changing how the view model is constructed, and the fragment already has everything it needs. For saving, I read the amount from the view model and not from a copy kept by the spinner listener. `ReloadBottomSheetFragmentPriceSelector` also works on `fragment.viewModel` directly, so a copy in the listener could miss a selection made through that class.

`onSaveInstanceState` uses `chosenAmount` too, and this matters in one awkward case. A restored fragment can be saved again before its view has ever been built, when the view model still holds 0.0. Writing the view model's value blindly would replace a good 50.0 with zero. With the fallback, the restored 50.0 is written again. If neither source has an amount, no key is written, and `onCreate` checks `containsKey` because `getDouble` would otherwise return 0.0 for a missing key.

The saved amount cannot be trusted blindly, because the configured amounts may differ by the time the sheet comes back. `selectInitialAmount` keeps the earlier amount only if it is in the current list, and otherwise uses `first()`, as today. If 50.0 was saved and the list is now 10.0 and 20.0, the result is 10.0. An empty list still throws `NoSuchElementException`, because there is no sensible amount to select and hiding that would change behaviour nobody asked to change.

That fallback is the one case where an open confirmation would still name an amount that is not selected. So when an earlier amount exists and differs from the one now selected, I remove any `BottomSheetMenu` from `childFragmentManager`. I filter the fragments by type and use an ordinary transaction, which relies on nothing in the menu class beyond its being a fragment. It remains to be checked that the base class shows no other menu of that type there, though closing one in this rare case would do little harm. When the amount is kept, the menu stays open, and its title is correct again.

The spinner has a related weakness. `AmountSelectedListener` looks up `reloadAmounts.amounts[pos]` at the moment of the tap, while the labels come from the list as it was when the state was drawn. If `reloadAmounts` swaps in another list in between, the position points into a list the user has not seen. With labels for 10.0, 20.0 and 50.0 on screen and a newer list of 20.0, 50.0 and 100.0, a tap on the second label selects 50.0 instead of 20.0.

I fix that by moving the spinner drawing out of the `screenState` observer into `showAmounts`. It reads the list once and uses that same list for the labels, the marked position and the listener. The tap on the second label then gives 20.0. The listener becomes a lambda that passes the amount itself to `onAmountSelected`, which still selects it and then refreshes the state. The inner class has no job left, and being private it can go without affecting any other file.

The listener set at the end of `onViewCreated` goes as well. The spinner receives its labels when a state is drawn, and `showAmounts` attaches the listener just before calling `setItems`, so there should be nothing to tap before then. The selected index is computed as before: a missing choice marks the first amount, and an amount outside the list still gives -1 from `indexOf`. After `selectInitialAmount` the second case should arise only if the list changes while the sheet is open.

`restoredAmount` is cleared once the selection has gone to the view model. From then on the view model is the only authority, and an old saved value cannot return if the view model later goes back to zero. One point remains to be checked: `ReloadAmounts` receives a coroutine scope, so it may fill its list in the background. If it starts from a default list that lacks the saved amount, the sheet would fall back to the first entry although the amount is offered a moment later.

Tests should cover a fresh sheet selecting the first amount, a recreation with the same view model keeping 50.0, and a restore with a new view model taking 50.0 from the bundle. A further case should restore 50.0 against a list without it, and expect the first amount and no open menu. Another should save twice without building a view in between and still find 50.0. The last should replace the amounts after drawing and check that a tap selects the amount whose label was drawn.

@@ -9,6 +9,7 @@
  */
 package com.jaldara.emea.cards.reload.bottomsheets
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -110,6 +111,12 @@
     private lateinit var reloadAmounts: ReloadAmounts
 
     /**
+     * The amount saved by an earlier instance of this sheet. Read in onCreate and cleared once
+     * selectInitialAmount has handed an amount to the view model; null for a newly opened sheet.
+     */
+    private var restoredAmount: Double? = null
+
+    /**
      * Nullable until onViewCreated registers it; startGooglePay's safe call does nothing before
      * then.
      */
@@ -133,6 +140,19 @@
             reloadSettings,
             lifecycleScope
         )
+        // getDouble returns 0.0 for a missing key, so the key is checked first.
+        restoredAmount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_AMOUNT) }
+            ?.getDouble(STATE_SELECTED_AMOUNT)
+    }
+
+    /**
+     * Saves the chosen amount, so it outlives the view model when the process is killed. A sheet
+     * that is saved again before its view was built passes on the amount it was restored with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenAmount()?.let { outState.putDouble(STATE_SELECTED_AMOUNT, it) }
     }
 
     override fun setupObservers() {
@@ -158,16 +178,7 @@
             updateReloadButton(AmountFormatter.format(context, viewModel.selectedAmount))
             setReloadEnabled(state.isReloadAllowed)
             showAutoReload(state.autoReload)
-            binding.amountSpinner.setOnItemSelectedListener(AmountSelectedListener())
-            val amountSpinner = binding.amountSpinner
-            val labels = AmountFormatter.formatAll(context, reloadAmounts.amounts)
-            val title = getString(R.string.reload_amount_title)
-            val amounts = reloadAmounts.amounts
-            // A zero amount means nothing is selected yet, so the first configured amount is used.
-            val selected = viewModel.selectedAmount.takeIf { it != 0.0 }
-                ?: reloadAmounts.amounts.firstOrNull()
-                ?: 0.0
-            amountSpinner.setItems(labels, title, amounts.indexOf(selected))
+            showAmounts(context)
             // Keeps the base class's card in step with the view model so later actions use the
             // card shown.
             card = state.cardOptions.selectedCard
@@ -224,10 +235,9 @@
         viewModel.setInitialCard(
             card
         )
-        // first() throws NoSuchElementException if no amounts are configured, so reloadSettings
-        // must provide at least one. The default amount is chosen before loadData so the first
-        // screen state already has an amount.
-        viewModel.selectAmount(reloadAmounts.amounts.first())
+        // Runs before loadData so the first screen state already has an amount. A recreated sheet
+        // gets its earlier amount back here instead of the default.
+        selectInitialAmount()
         viewModel.loadData()
 
         binding.reloadButton.apply {
@@ -239,7 +249,6 @@
         setHeaderTitle(getString(R.string.reload_title))
 
         binding.addPaymentMethodButton.setOnClickListener(AccessibilityOptionsBuilder(this))
-        binding.amountSpinner.setOnItemSelectedListener(AmountSelectedListener())
     }
 
     @Deprecated("Deprecated in Java")
@@ -431,21 +440,71 @@
         }
 
     /**
-     * Selects the reload amount at the chosen spinner position.
-     */
-    private inner class AmountSelectedListener : (Int) -> Unit {
-        /**
-         * The position indexes reloadAmounts.amounts, the same list the spinner labels come from,
-         * so both must stay in the same order. refreshState follows so the button text and state
-         * show the new amount.
-         */
-        override fun invoke(pos: Int) {
-            viewModel.selectAmount(reloadAmounts.amounts[pos])
-            viewModel.refreshState()
-        }
+     * The amount the user has chosen: the view model's, or the restored one while the view model
+     * has none. Null when nothing is chosen yet.
+     */
+    private fun chosenAmount(): Double? =
+        // A zero amount means nothing is selected yet.
+        viewModel.selectedAmount.takeIf { it != 0.0 } ?: restoredAmount
+
+    /**
+     * Hands the view model the amount the sheet starts with: the one chosen earlier if it is still
+     * offered, otherwise the first configured amount.
+     */
+    private fun selectInitialAmount() {
+        val amounts = reloadAmounts.amounts
+        val previous = chosenAmount()
+        // first() throws NoSuchElementException if no amounts are configured, so reloadSettings
+        // must provide at least one.
+        val initial = previous?.takeIf { it in amounts } ?: amounts.first()
+        if (previous != null && previous != initial) {
+            closeReloadConfirmation()
+        }
+        viewModel.selectAmount(initial)
+        // From here on the view model alone holds the choice.
+        restoredAmount = null
+    }
+
+    /**
+     * Removes a confirm menu that was restored with the sheet. Its title names an amount that is no
+     * longer the selected one, so the user has to ask for the reload again.
+     */
+    private fun closeReloadConfirmation() {
+        val menus = childFragmentManager.fragments.filter { it is BottomSheetMenu }
+        if (menus.isEmpty()) return
+        childFragmentManager
+            .beginTransaction()
+            .apply { menus.forEach { remove(it) } }
+            .commit()
+    }
+
+    /**
+     * Lists the configured amounts and marks the chosen one, or the first while none is chosen.
+     */
+    private fun showAmounts(context: Context) {
+        // The list is read once for the labels, the marked position and the listener, so a position
+        // always stands for the amount whose label was drawn there.
+        val amounts = reloadAmounts.amounts
+        val labels = AmountFormatter.formatAll(context, amounts)
+        val selected = chosenAmount() ?: amounts.firstOrNull() ?: 0.0
+        binding.amountSpinner.apply {
+            setOnItemSelectedListener { position -> onAmountSelected(amounts[position]) }
+            setItems(labels, getString(R.string.reload_amount_title), amounts.indexOf(selected))
+        }
+    }
+
+    /**
+     * Selects the amount, then refreshes the state so the button text and state show it.
+     */
+    private fun onAmountSelected(amount: Double) {
+        viewModel.selectAmount(amount)
+        viewModel.refreshState()
     }
 
     companion object {
+        /** Saved-state key of the chosen amount; absent when nothing was chosen. */
+        private const val STATE_SELECTED_AMOUNT = "reload_selected_amount"
+
         /** The amounts the amount spinner lists (ReloadBottomSheetFragmentPriceSelector); null before onCreate. */
         @JvmStatic
         fun getFuelPriceEncoder(fragment: ReloadBottomSheetFragment): ReloadAmounts? =
